A post in a list carries ready-made display text for its share and report counts, yet only the raw numbers can be read, so a label supplied for either never reaches the screen. Likes, favorites, reads and replies already prefer their label. Updating the report count also leaves a numeric label stale, unlike the share count. Make share and report counts readable as display text under the same rule, keep the report label in step, and let code that builds a post supply the read, reply, report and share labels. Existing callers must see no other difference.

The comment above the display strings states the rule I want to hold everywhere: a string is paired with a long counter, and when it is non-empty it wins over that long in the matching get...Count method. For reads and replies that is what happens. The tail of the read reader returns the formatted read_count when read_count_info is empty and read_count_info otherwise, and the reply reader does the same with its own pair.

Shares and reports fall short of that rule. setShare_count takes care to refresh share_count_info whenever Validator.isNumeric accepts the current text, but nothing hands that text out, so the upkeep has no visible effect. Reports are further behind: setReport_count only assigns the long. If a numeric report label is present, it simply goes out of date, and there is no display reader to notice it either.

Take a post with share_count 12 and share_count_info "Shared a lot". At present a screen can ask for getShare_count and gets 12; the label is out of reach. With the new getShareCount it gets "Shared a lot". If the label is null or empty, the same call gives Converter.bigNumDisplay(12), the same formatter the other counters go through, so the share figure is rendered in the same style as its neighbours.

For reports, take report_count 7 with report_count_info "7", and call setReport_count(8). Today the long becomes 8 and the text stays "7". Adding a reader alone would therefore expose a wrong number, which is why the setter has to change together with it. Afterwards the text becomes Converter.bigNumDisplay(8), probably "8", provided Validator.isNumeric accepts "7", as its name promises. A label such as "Under review" should be rejected by that check and so stays exactly as given while the long moves on.

The other half is supplying the labels. Read, reply, report and share texts have no direct setter, so a post assembled inside the app can only leave them to whatever filled the object in the first place. I add one plain setter for each of the four. They store the string as it comes: no trimming, no formatting, and no attempt to parse it back into the long. The label is free text, and guessing a number from it would make the raw counter unreliable. Passing null or an empty string simply returns the reader to the formatted long.

I considered having getShare_count and getReport_count return text instead, but they return long and callers may do arithmetic on them. DiscoveryPostsListAdapter, for one, reads raw longs such as getRead_count and getLikes_count alongside strings such as getLikesCount and getRelyCount, so both forms are in real use side by side. Separate readers named getShareCount and getReportCount fit that split and break nothing. I also leave the spelling of getRelyCount alone, since that adapter calls it by that name.

Another option is a shared helper that takes a long and a string and applies the fallback, with all readers routed through it. It would save a few lines, but it means touching readers that already work, for no change in what they return. The two-branch form is short and is the pattern used right next to the new methods, so I repeat it. Likewise I don't compute the text eagerly in the setters when no label exists: the reader can format on demand, and an empty string keeps meaning that no label was supplied.

Edge cases are mostly about the order of calls. If a numeric label is set after the count, it wins in the reader until the next count setter runs, which then rewrites it; a non-numeric label survives every count update. One consequence deserves a mention: Converter.bigNumDisplay may produce a shortened form for large values, and whether Validator.isNumeric accepts such a form on the following update has to be checked. The share setter already has that same property, so reports end up consistent with it, not worse. A null report label now reaches Validator.isNumeric too, just as a null share label already does.

No new field is involved, so whatever carries this object between components should need no change in layout. The one existing method whose behaviour shifts is setReport_count, and only when the current label is numeric. Subclasses, if any, should be checked for methods that already use the new names. I also extend the comment on the display strings to say that each has a reader and a direct setter, and that posts_count has no such string, because that exception is easy to trip over.

A test should pin down, for both shares and reports, that an empty label falls back to the formatted long and that a non-empty label is returned verbatim. For reports it should also check that setReport_count(8) refreshes a label of "7" but leaves "Under review" untouched, with getReport_count giving 8 in both cases. For reads and replies it is enough to set a label through the new setter, see it come back from getReadCount and getRelyCount, then clear it and see the formatted number return.

@@ -83,7 +83,8 @@
     private long report_count;
     /**
      * Optional display strings paired with the long counters above; when non-empty, each one wins
-     * over its long in the matching get...Count method.
+     * over its long in the matching get...Count method. Each has such a reader and a
+     * set..._count_info method that stores the text as given; posts_count has no display string.
      */
     private String favorites_count_info;
     private String likes_count_info;
@@ -391,6 +392,13 @@
         return read_count_info;
     }
 
+    /**
+     * Sets the display string returned by getReadCount; null or empty restores the formatted long.
+     */
+    public void setRead_count_info(String read_count_info) {
+        this.read_count_info = read_count_info;
+    }
+
     public long getReply_count() {
         return reply_count;
     }
@@ -415,12 +423,43 @@
         return reply_count_info;
     }
 
+    /**
+     * Sets the display string returned by getRelyCount; null or empty restores the formatted long.
+     */
+    public void setReply_count_info(String reply_count_info) {
+        this.reply_count_info = reply_count_info;
+    }
+
     public long getReport_count() {
         return report_count;
     }
 
+    /**
+     * Same rule as setFavorite_count, applied to report_count and report_count_info.
+     */
     public void setReport_count(long report_count) {
         this.report_count = report_count;
+        if (Validator.isNumeric(report_count_info)) {
+            this.report_count_info = Converter.bigNumDisplay(report_count);
+        }
+    }
+
+    /**
+     * Same fallback as getFavoriteCount, for report_count and report_count_info.
+     */
+    public String getReportCount() {
+        if (Validator.stringIsEmpty(report_count_info)) {
+            return Converter.bigNumDisplay(report_count);
+        }
+        return report_count_info;
+    }
+
+    /**
+     * Sets the display string returned by getReportCount; null or empty restores the formatted
+     * long.
+     */
+    public void setReport_count_info(String report_count_info) {
+        this.report_count_info = report_count_info;
     }
 
     /**
@@ -449,6 +488,24 @@
         if (Validator.isNumeric(share_count_info)) {
             this.share_count_info = Converter.bigNumDisplay(share_count);
         }
+    }
+
+    /**
+     * Same fallback as getFavoriteCount, for share_count and share_count_info.
+     */
+    public String getShareCount() {
+        if (Validator.stringIsEmpty(share_count_info)) {
+            return Converter.bigNumDisplay(share_count);
+        }
+        return share_count_info;
+    }
+
+    /**
+     * Sets the display string returned by getShareCount; null or empty restores the formatted
+     * long.
+     */
+    public void setShare_count_info(String share_count_info) {
+        this.share_count_info = share_count_info;
     }
 
     public int getSource_flag() {
